Tapping a poster's name in the feed opens their profile after the interstitial ad closes. When the poster is the viewer, the listener always jumps the main pager to page 4. That number is fixed, so any screen whose own-profile tab sits at a different index has no way to reuse this listener. The index should be something the creator of the listener can choose. Existing callers that pass only the adapter and the post must keep landing on page 4. Everything else about the ad flow and the profile launch stays as it is.

Today onClick reads the session's ad status. For "0" it shows the Google interstitial, and for any other value it shows the Fb one. Each callback then does the same check. If the session's user id matches user.userId, ignoring case, it calls MainActivity.viewPager.setCurrentItem(4). Otherwise it starts ProfileActivity with the "userId" and "userName" extras. The literal 4 appears in both callbacks, and nothing passed to the constructor can change it. The header comment also says page 4 outright.

What I want is a per-listener option for the own-profile page. The two-argument constructor has to keep working unchanged, because PostsAdapter builds the listener as new ProfileClickListener4(this, post) for the name text. So I keep that constructor and have it delegate to a new three-argument constructor that takes the page index. I give the old constructor's value a name, a public static final DEFAULT_OWN_PROFILE_PAGE of 4, so callers can refer to the default instead of repeating the number. The chosen index is stored in a public final field, ownProfilePage, alongside the existing public final adapter and user, which matches how this class already exposes its state.

The code itself offers another route: keep the two copies of the navigation and just replace the 4 in each. That would work, but the option would then live in two places. The same duplication is why the number can drift today. I would rather move the shared check into one private openProfile method and have both onClosed and onFinished call it. The ad choice stays in onClick, and navigation still happens only inside the callbacks, so nothing moves relative to the ads. Setting the page through a mutable setter would also be possible. But adapter and user are both final and fixed at construction, and a constructor argument fits that pattern better.

Behaviour for existing callers is unchanged. Take a session user id of "abc" and a post whose userId is "ABC". Under the present lines, equalsIgnoreCase is true, so the pager goes to item 4. Under the new lines with the two-argument constructor, ownProfilePage is DEFAULT_OWN_PROFILE_PAGE, and the pager also goes to item 4. Built with the three-argument constructor and 3, the same tap goes to item 3. For a post whose userId is "xyz", both versions start ProfileActivity with userId "xyz" and the post's userName, and the page value plays no part.

There are edge cases. The comment about a null user.userId giving false and opening ProfileActivity still holds, so I carry it into openProfile unchanged. The page index is passed to setCurrentItem as given. I do not validate it here, because the valid range depends on the pager's adapter, which this class does not know. Out-of-range values are probably clamped by the pager itself, but that is the caller's concern. I also update the header comment, because it currently states page 4 unconditionally and would otherwise become false. It should say the pager goes to page 4 by default, or to the page given to the constructor.

Nothing else in the file needs to change. No new imports are required, since the method uses only Intent, MainActivity and ProfileActivity, which are already imported. The extras keep their exact keys, so ProfileActivity reads them as before. Both ad managers are called exactly as today.

A test should pin down three things. First, the two-argument constructor yields ownProfilePage equal to 4. Second, the three-argument constructor stores whatever index it is given. Third, on either ad path, a matching user id leads to setCurrentItem with that stored index, while a non-matching id still starts ProfileActivity with the same userId and userName extras as now. Comparing the two ad paths against one shared expectation also guards against the callbacks drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Opens a user's profile from a TrendPost after an interstitial ad is dismissed. onClick picks the
  * ad by the session's ad status, and both ad callbacks run the same check. The viewer's own user
- * id switches MainActivity's shared pager to page 4, and any other id starts ProfileActivity with
+ * id switches MainActivity's shared pager to page 4 by default, or to the page given to the
+ * constructor, and any other id starts ProfileActivity with
  * the user's id and name. Session and activity both come from the PostsAdapter the listener was
  * built with.
  */
@@ -18,12 +19,20 @@
 import app.model.TrendPost;
 
 public class ProfileClickListener4 implements View.OnClickListener {
+    public static final int DEFAULT_OWN_PROFILE_PAGE = 4;
+
     public final PostsAdapter adapter;
     public final TrendPost user;
+    public final int ownProfilePage;
 
     public ProfileClickListener4(PostsAdapter adapter, TrendPost user) {
+        this(adapter, user, DEFAULT_OWN_PROFILE_PAGE);
+    }
+
+    public ProfileClickListener4(PostsAdapter adapter, TrendPost user, int ownProfilePage) {
         this.adapter = adapter;
         this.user = user;
+        this.ownProfilePage = ownProfilePage;
     }
 
     @Override
@@ -34,33 +43,29 @@
             GoogleInterstitialManager.getInstance().show(new GoogleInterstitialManager.ClosedCallback() {
                 @Override
                 public void onClosed() {
-                    // Compared ignoring case. A null user.userId gives false and so opens
-                    // ProfileActivity.
-                    if (adapter.session.getUserId().equalsIgnoreCase(user.userId)) {
-                        MainActivity.viewPager.setCurrentItem(4);
-                    } else {
-
-                        Intent intent = new Intent(adapter.activity, ProfileActivity.class);
-                        intent.putExtra("userId", user.userId);
-                        intent.putExtra("userName", user.userName);
-                        adapter.activity.startActivity(intent);
-                    }
+                    openProfile();
                 }
             });
         } else {
             FbInterstitialManager.getInstance().show(new FbInterstitialManager.DismissCallback() {
                 @Override
                 public void onFinished() {
-                    if (adapter.session.getUserId().equalsIgnoreCase(user.userId)) {
-                        MainActivity.viewPager.setCurrentItem(4);
-                    } else {
-                        Intent intent = new Intent(adapter.activity, ProfileActivity.class);
-                        intent.putExtra("userId", user.userId);
-                        intent.putExtra("userName", user.userName);
-                        adapter.activity.startActivity(intent);
-                    }
+                    openProfile();
                 }
             });
         }
     }
+
+    private void openProfile() {
+        // Compared ignoring case. A null user.userId gives false and so opens
+        // ProfileActivity.
+        if (adapter.session.getUserId().equalsIgnoreCase(user.userId)) {
+            MainActivity.viewPager.setCurrentItem(ownProfilePage);
+        } else {
+            Intent intent = new Intent(adapter.activity, ProfileActivity.class);
+            intent.putExtra("userId", user.userId);
+            intent.putExtra("userName", user.userName);
+            adapter.activity.startActivity(intent);
+        }
+    }
 }
